When the map moves while car park pages are still loading, the loader keeps working for the old area. It waits for that request and delivers its outdated page. If the request fails, the run ends with an empty page and the new area is never loaded. The listener passed with the new bounds is ignored. Loading should switch to the new bounds at once, starting from the first page. The latest listener should get the results, and the earlier one nothing further. Asking again for the bounds already being loaded should still change nothing.

The loader spreads the state of one loading pass over several fields: `loading`, `currentBounds`, `lastListenerId` and the `listeners` array. `requestPages` always overwrites `currentBounds`, but it registers the listener and calls `fetchPages` only when `loading` is false. A call that arrives during a run therefore has a single effect, which is a different value in `currentBounds`. Its listener is dropped without any signal to the caller.

The changed bounds are noticed only in `continuePaging`, which compares the bounds of the finished request with `currentBounds` and restarts from page 0 if they differ. That comparison happens after a page has arrived and after it has been handed to the listener. The user who has moved the map therefore waits for a request that no longer matters. The listener also receives a page for an area that is no longer the requested one.

The failure path is worse, because it never makes that comparison. `notifyEmptyAndReset` clears `loading`, sends `emptyList()` and removes the listener, whatever `currentBounds` holds by then. If the old request fails after the map has moved, the new bounds sit in the field and nothing requests them. Only another call to `requestPages` gets the loader going again.

Take bounds A with listener L1, followed by bounds B with listener L2 while page 0 of A is in flight. Today L2 is not stored. If page 0 of A arrives, L1 receives it, `continuePaging` sees that A differs from B, and page 0 of B is then fetched for L1. If page 0 of A fails instead, L1 receives an empty list, `loading` becomes false and B is never fetched. In neither case does L2 receive anything.

The smallest repair would be to repeat the bounds comparison inside `notifyEmptyAndReset` and restart there too. That would rescue the failure case, but it would keep the wait for the outdated request, the outdated page and the ignored listener. All of these have one cause: a run has no fixed identity, since its bounds can change underneath it. I prefer to make a run an object with fixed bounds and a fixed listener, and to replace the whole run when the bounds change.

`PagingRun` holds those two values and a coroutine scope, and `activeRun` points to the run that is allowed to deliver pages. A null `activeRun` takes over the meaning of `loading == false`, so the flag, the id counter and the `SparseArray` are no longer needed. `requestPages` sets `activeRun` before it starts the first fetch, just as `fetchPages` sets `loading` before launching today. The state is therefore correct even if a dispatcher runs the coroutine body immediately.

With the same inputs, the new code sees that B differs from the bounds of the active run, clears `activeRun` and cancels the scope of that run. It then creates a run for B and L2 and fetches page 0 of B. L1 hears nothing more. If the request for A still produces a page or an error, the code finds that `activeRun` is a different object and does nothing. L2 receives page 0 of B, and paging continues for B from there.

Cancellation alone is not quite enough, which is why I also compare run identity. Cancelling the scope makes the collecting coroutine end with a `CancellationException`, and the existing `catch (e: Exception)` block catches that as well. Without a check, `notifyEmptyAndReset` would then send an empty page to the abandoned listener and reset the state of the new run. Rethrowing every `CancellationException` is not a good answer either, because a timeout inside the data source can probably surface as one. In that case the active run still has to end with an empty page.

A listener may also call `requestPages` from inside `onPageLoaded`. If it passes other bounds, the run that is delivering the page is replaced before `continuePaging` is reached. For that reason `continuePaging` checks again that its run is still the active one. In `notifyEmptyAndReset`, `activeRun` is cleared before the callback, just as `loading` is cleared first today, so a retry from the empty page starts a new run.

Null bounds need a decision as well. Today a null during a run is stored, and the run notices it only after its current page arrives. Under the new code, null differs from the bounds of any active run, so that run is abandoned and the listener of the new call receives one empty page immediately. When nothing is loading, null bounds still give the passed listener one empty page straight away. A call with bounds equal to those of the active run returns early, so its listener is ignored as before and the run continues undisturbed.

I keep the paging in the collector instead of turning it into a loop that waits for each flow to finish. The present code requests the next page as soon as a page is emitted, and it does not depend on the flow completing. A loop around `collect` would add that dependency, and whether the repository's flow always completes would have to be checked first. The end condition with `MAX_PAGE_INDEX` and `isLastPage` also stays as it is, so a run that is not interrupted delivers the same pages in the same order.

There are two consequences for callers. `MyPurchaseView` passes an object expression as the listener, so the pages for new bounds now go to the object created for that call, which is probably what its author expects. An abandoned listener gets no closing empty page, so it is worth checking that the view does not wait for one. Moving the map quickly can also start more requests than before, and whether cancelling stops the underlying network call depends on the repository.

A test should use a fake repository whose flows it can hold open, together with a test main dispatcher. It should request A and then B before A answers, and check that only the second listener receives pages and that they belong to B. It should repeat this with a repository that ignores cancellation and fails late for A, and expect no empty page and an undisturbed run for B. Further cases should cover a repeated call with equal bounds, null during a run, a plain failure, and a listener that requests new bounds from `onPageLoaded`.

@@ -1,12 +1,12 @@
 package com.evdatec.ui.subscriptionmap.manager
 
-import android.util.SparseArray
 import com.google.android.gms.maps.model.LatLngBounds
 import com.evdatec.domain.model.carparkdata.LatitudeLongitude
 import com.evdatec.model.subscription.SubscriptionCarPark
 import com.evdatec.ui.subscriptionmap.SubscriptionMapRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -27,52 +27,57 @@
     }
 
     /**
-     * Listeners are keyed by run id, so results for a run whose listener was removed reach nobody.
+     * One pass over the pages of fixed bounds, delivered to a fixed listener.
+     * Cancelling the scope stops the requests of this run only.
      */
-    private val listeners = SparseArray<PageListener>()
-    private var lastListenerId = 0
-    private var loading = false
-    private var currentBounds: LatLngBounds? = null
+    private class PagingRun(val bounds: LatLngBounds, val listener: PageListener) {
+        val scope = CoroutineScope(Dispatchers.Main)
+    }
+
+    /**
+     * The run that is currently loading, or null if nothing is loading. Results of any other run
+     * reach nobody.
+     */
+    private var activeRun: PagingRun? = null
 
     /**
      * Requests pages of subscription car parks.
-     * Single loading flow per single loader instance - while [CarParkPageLoader.loading] is set, a call of
-     * [CarParkPageLoader.requestPages] only updates the bounds. Otherwise the listener is put into the
-     * 'listeners' collection and loading starts from the first page.
-     * As soon as all pages have been fetched the [CarParkPageLoader.loading] flag is cleared and the
-     * listener is removed from [CarParkPageLoader.listeners].
-     * If the bounds change while paging, paging restarts from the first page in
-     * [CarParkPageLoader.continuePaging].
+     * Single active run per single loader instance - a call with the bounds that are already being
+     * loaded is ignored.
+     * A call with other bounds abandons the active run: its requests are cancelled, its listener
+     * receives nothing more, and loading starts from the first page for the new listener.
+     * Without bounds, the listener gets one empty page and nothing is requested.
+     * As soon as all pages have been fetched [CarParkPageLoader.activeRun] is cleared.
      *
      * @param bounds visible map bounds
      * @param listener receives each loaded page
      */
     fun requestPages(bounds: LatLngBounds?, listener: PageListener) {
-        // Bounds are stored even while a run is active, so continuePaging can see the change and
-        // restart from page 0.
-        this.currentBounds = bounds
-        if (!loading) {
-            val listenerId = ++lastListenerId
-            listeners.put(listenerId, listener)
-            fetchPages(0, listenerId)
+        val previousRun = activeRun
+        if (previousRun != null) {
+            if (previousRun.bounds == bounds) {
+                return
+            }
+            // Cleared before cancelling, so the abandoned run can no longer notify its listener.
+            activeRun = null
+            previousRun.scope.cancel()
         }
+        if (bounds == null) {
+            listener.onPageLoaded(emptyList())
+            return
+        }
+        val run = PagingRun(bounds, listener)
+        activeRun = run
+        fetchPages(0, run)
     }
 
     /**
-     * Fetches the given page for the current bounds.
+     * Fetches the given page for the bounds of the given run.
      * @param pageIndex
-     * @param listenerId
+     * @param run
      */
-    private fun fetchPages(pageIndex: Int, listenerId: Int) {
-        loading = true
-        // Without bounds, the listener gets one empty page and loading is cleared, so the next
-        // request starts a new run.
-        val bounds = currentBounds ?: run {
-            notifyEmptyAndReset(listenerId)
-            return
-        }
-        // These copies are taken before the coroutine starts, so this request uses the bounds of
-        // this call even if currentBounds changes meanwhile.
+    private fun fetchPages(pageIndex: Int, run: PagingRun) {
+        val bounds = run.bounds
         val southwest = LatitudeLongitude(
             bounds.southwest.latitude,
             bounds.southwest.longitude
@@ -82,7 +87,7 @@
             bounds.northeast.longitude
         )
 
-        CoroutineScope(Dispatchers.Main).launch {
+        run.scope.launch {
             supervisorScope {
                 try {
                     carParksDataSource.fetchCarParksInBounds(
@@ -95,48 +100,51 @@
                         .catch {
                             // Errors in the flow end the run with an empty page instead of
                             // reaching the coroutine.
-                            notifyEmptyAndReset(listenerId)
+                            notifyEmptyAndReset(run)
                         }.collect { carParksPageContent ->
-                            listeners[listenerId]?.onPageLoaded(carParksPageContent.data)
-                            continuePaging(bounds, pageIndex, carParksPageContent.isLast, listenerId)
+                            if (activeRun === run) {
+                                run.listener.onPageLoaded(carParksPageContent.data)
+                                continuePaging(run, pageIndex, carParksPageContent.isLast)
+                            }
                         }
                 } catch (e: Exception) {
                     // Covers exceptions thrown before the flow is collected; the listener also
-                    // gets an empty page.
-                    notifyEmptyAndReset(listenerId)
+                    // gets an empty page. The cancellation of an abandoned run ends here too, but
+                    // notifies nobody.
+                    notifyEmptyAndReset(run)
                 }
             }
         }
     }
 
     /**
-     * Loads the next page, restarts from the first page if the bounds changed meanwhile,
-     * or finishes loading after the last page.
-     * @param bounds
+     * Loads the next page of the run or finishes the run after the last page.
+     * @param run
      * @param currentPage
      * @param isLastPage
-     * @param listenerId
      */
-    private fun continuePaging(bounds: LatLngBounds, currentPage: Int, isLastPage: Boolean, listenerId: Int) {
-        // A restart keeps the same listener id, so pages already delivered for the old bounds are
-        // followed by pages for the new ones.
-        if (bounds != currentBounds) {
-            fetchPages(0, listenerId)
-        } else if (currentPage >= MAX_PAGE_INDEX || isLastPage) {
-            loading = false
-            listeners.remove(listenerId)
+    private fun continuePaging(run: PagingRun, currentPage: Int, isLastPage: Boolean) {
+        // The listener may have requested other bounds while it handled the page.
+        if (activeRun !== run) {
+            return
+        }
+        if (currentPage >= MAX_PAGE_INDEX || isLastPage) {
+            activeRun = null
         } else {
-            fetchPages(currentPage + 1, listenerId)
+            fetchPages(currentPage + 1, run)
         }
     }
 
     /**
-     * Clears the loading flag and notifies the listener with an empty list.
-     * @param listenerId
+     * Finishes the run and notifies its listener with an empty list.
+     * Does nothing if the run is no longer the active one.
+     * @param run
      */
-    private fun notifyEmptyAndReset(listenerId: Int) {
-        loading = false
-        listeners[listenerId]?.onPageLoaded(emptyList())
-        listeners.remove(listenerId)
+    private fun notifyEmptyAndReset(run: PagingRun) {
+        if (activeRun !== run) {
+            return
+        }
+        activeRun = null
+        run.listener.onPageLoaded(emptyList())
     }
 }
